The config tests only show that listing a block in simplelocks.json makes it lockable. Nothing checks the reverse: that dropping a block from the list, or losing the file, stops new locks on it. A regression there would leave blocks lockable after the list shrinks, unnoticed.

The first config case here starts from a crafting table that refuses a lock, lists it, and sees the lock succeed. One shrinking path is the deleted-file branch in the first test, which checks the in-memory active set and the rewritten text but never tries to lock anything afterwards. So nothing ties an emptied list back to actual lock behaviour. A load that filled active_lockable_blocks without clearing it first would fail the deleted-file test's check that the active set is empty.

I want two checks. In the first test, after the file is deleted and reloaded, I place a second crafting table at a fresh position and expect lock to return null. A fresh position matters: the table at (2, 64, 2) already has a lock on its WEST face, and whatever the game does with an existing lock is not what this test is about. The second check is a new test that lists the crafting table, locks one, then reloads with an explicitly empty array rather than removing the file. This covers the ordinary reload path, not only the write-defaults branch. It also asserts active_lockable_blocks is empty before trying a second table. The deleted-file test already shows that an empty lockable_blocks gives an empty active set, so defaults are probably tracked outside that set. An empty-list reload should therefore leave it empty too.

I considered adding the check to the joining-client test after disconnect. I dropped that idea because whether game.lock still works once the server player is disconnected is a separate question from reloading.

Example: with {"lockable_blocks": ["minecraft:crafting_table"]}, locking at (0, 64, 0) from NORTH returns a lock. After reloading with {"lockable_blocks": []}, a new table at (3, 64, 0) should give null from the same call. Today no test would fail if it returned a lock. The AfterEach reset to "{}" still runs after the new test, so its list does not leak into others.

@@ -59,6 +59,10 @@
         assertEquals(List.of(), SimpleLocksConfig.get().lockable_blocks);
         // Pretty printing puts a space after the colon, and this text check relies on that.
         assertTrue(Files.readString(FILE).contains("\"lockable_blocks\": []"), Files.readString(FILE));
+        // The recreated defaults no longer list the crafting table, so a fresh one refuses a lock.
+        BlockPos second = new BlockPos(4, 64, 2);
+        game.place(second, Blocks.CRAFTING_TABLE);
+        assertNull(game.lock(ModItems.IRON_LOCK, second, Direction.WEST));
     }
 
     @Test
@@ -82,4 +86,20 @@
         game.server.disconnect(game.serverPlayer);
         assertEquals(Set.of("minecraft:stone"), SimpleLocksConfig.get().active_lockable_blocks);
     }
+
+    @Test
+    void droppingABlockFromTheListAndReloadingMakesItUnlockableAgain() throws IOException {
+        configure("{\"lockable_blocks\": [\"minecraft:crafting_table\"]}");
+        TestGame game = new TestGame();
+        BlockPos first = new BlockPos(0, 64, 0);
+        game.place(first, Blocks.CRAFTING_TABLE);
+        assertNotNull(game.lock(ModItems.IRON_LOCK, first, Direction.NORTH));
+
+        // Reloading with an empty list rebuilds the active set without the crafting table.
+        configure("{\"lockable_blocks\": []}");
+        assertTrue(SimpleLocksConfig.get().active_lockable_blocks.isEmpty());
+        BlockPos second = new BlockPos(3, 64, 0);
+        game.place(second, Blocks.CRAFTING_TABLE);
+        assertNull(game.lock(ModItems.IRON_LOCK, second, Direction.NORTH));
+    }
 }
